The shared picker step of the health tests can only tap the first row of a picker. A test cannot choose a particular hospital or department, so a form that ignores which row was tapped, or a picker that always answers with its first entry, would pass unnoticed. Let a test choose a row by the text it shows, including rows below the visible part of the list, and fail clearly when no row or several rows match. Pickers that need more than one tap before they answer should be usable too. Existing first-row picks must behave as today.

The picker step clicks a button on the form, opens the screen the click asked for, finds the list by its id and calls performItemClick with list.getChildAt(0), position 0 and id 0. After that it insists that the picker is finishing and delivers the result to the form. The row is fixed in that one call, and nothing a caller passes can influence it.

That weakens every test that goes through a picker. Suppose the list holds 内科, 神经内科 and 外科. The present line always taps 内科. A picker that returned entry 0 whatever the tapped position would give exactly the same answer as a correct one, so the test could not tell them apart. Choosing the second or third row is what exposes such a mistake, and today that means copying the whole round trip into the test.

The simplest extension is a row number in place of the fixed 0. I decide against it. A number says nothing to someone reading the test, and it silently points at another hospital once the fixture data is reordered. A test cares that a certain name was chosen and then appears on the form, so the text is the right handle. The position then follows from the text and is handed to the click listener as usual.

The match has to be on a whole text. Testing whether the row's joined text contains the wanted name looks tempting, because AppHarness.texts already gives a string for contains checks. With the example above, though, 内科 is also part of 神经内科, and a contains check would find two candidates. So I walk the row's views and compare each TextView's text in full. Asking for 内科 then matches position 0 only, and asking for 神经内科 matches position 1 only.

Where the rows come from matters as well. The present code uses getChildAt, and a ListView only holds children for the rows that fit its height. A name further down would be reported as missing although a user could scroll to it. I therefore ask the adapter for every row with a null convertView and search those views. Scrolling the list and settling would be closer to a finger, but it depends on a layout pass happening at the right moment under Robolectric, and the adapter gives the same content without that.

The view handed to the listener is a separate question. If the row found is laid out, I pass the child that is really in the list, at the found position less getFirstVisiblePosition, so a listener that changes the tapped view changes the one on the screen. If getChildAt gives null because the row lies outside the laid-out range, a fresh view from the adapter takes its place. The id comes from the adapter's getItemId, which is what the framework passes on a real tap.

Two failures deserve their own message. When nothing matches, say for 骨科 in the example list, the step throws an AssertionError that names the wanted text and the texts of all rows, so the reader sees at once whether the fixture or the spelling is off. When a second row matches, it throws too, since quietly taking the first would bring back the very vagueness I want to remove. Both follow the existing style, where a picker that stays open already raises an AssertionError.

Some pickers probably need more than one tap. The department picks in MedicalRecordTest go through R.id.department_child_list, and that name suggests a parent list beside it. To reach a child of another parent, a test must tap the parent row first, let the child list refill, and then tap the child. So tapping a row becomes a step of its own that settles afterwards, and handing the answer back becomes another. A test can then click, open, tap twice and deliver, without repeating the finishing check.

Separating the delivery has one catch worth writing down. receiveResult finds the request code through the request intent, so the caller has to pass the intent the form actually started and not a similar one built by hand. Inside the picker step this was always given, because the same local variable was used throughout. Once tests can deliver an answer themselves it is a rule they need to know, so I put it in the comment at that call.

The existing three-argument form keeps its tap exactly as it is, with child 0, position 0 and id 0, and goes on to the same finishing check and delivery. I do not route it through the text search, because it has no text to search for, and tests such as ClinicNumberBindingTest and MedicalRecordTest rely on it with its present arguments. The new form takes the text as a fourth argument, so no current call becomes ambiguous.

A few limits remain. The comparison does not trim, so a row whose layout pads the name with spaces has to be asked for with them, and the failure message helps to spot that. A list without an adapter still fails with a null pointer on getCount, much as an empty list has no child to give the first-row tap. Building every row costs some inflation, which is acceptable for lists of test size.

What tests should pin down next is a form that follows the choice: pick the second hospital by name and check that its name, and not the first one's, is shown. A department reached through a second parent row would cover the two-tap path. A wanted text that is part of a longer row's text is the case that guards the exact comparison, and a name that is absent should end in the message listing the rows.

@@ -4,6 +4,9 @@
  * framework never starts screens by itself; open builds the activity named by the intent's
  * component with that same intent, so the extras reach it as sent. A click that starts nothing
  * returns null, and open then fails on getComponent.
+ *
+ * A picker's row is named by a text it shows and looked up through the list's adapter, so a row
+ * below the visible part of the list can be tapped as well.
  */
 package com.galberex.yikatong.health;
 
@@ -11,9 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galberex.yikatong.AppHarness;
 import com.galberex.yikatong.R;
@@ -22,7 +29,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the health tests share: a certified user, the health home, following a started screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the health tests share: a certified user, the health home, started screens, pickers. */
 final class HealthSteps {
     private HealthSteps() {
     }
@@ -83,18 +93,64 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the one row of a screen's list that shows the given text. It has to be a whole text of
+     * the row, so "内科" does not tap "神经内科".
+     */
+    static void tapRow(Activity screen, int listId, String text) {
+        ListView list = screen.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        int found = -1;
+        // Asks the adapter for every row, since the list only holds those that fit its height.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(AppHarness.texts(row).toString());
+            if (shows(row, text)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row shows " + text + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + ": " + rows);
+        }
+        // Taps the view on the screen where the row is laid out, a fresh one otherwise.
+        View tapped = list.getChildAt(found - list.getFirstVisiblePosition());
+        if (tapped == null) {
+            tapped = adapter.getView(found, null, list);
+        }
+        list.performItemClick(tapped, found, adapter.getItemId(found));
+        AppHarness.settle();
+    }
+
     /** Opens the picker the form asked for, taps its first row and hands the answer back to the form. */
     static void pick(Activity form, int button, int listId) {
         Intent request = click(form, button);
         Activity picker = open(request);
         ListView list = picker.findViewById(listId);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        answer(form, request, picker);
+    }
+
+    /** Like the pick above, but taps the row that shows the given text. */
+    static void pick(Activity form, int button, int listId, String text) {
+        Intent request = click(form, button);
+        Activity picker = open(request);
+        tapRow(picker, listId, text);
+        answer(form, request, picker);
+    }
+
+    /** Hands a picker's answer back to the form, once the taps it needs are done. */
+    static void answer(Activity form, Intent request, Activity picker) {
         // A picker that stays open gives no result, so this fails with a clear message instead of
         // a null later.
         if (!picker.isFinishing()) {
             throw new AssertionError("the picker stays open");
         }
-        // Delivers the picker's result against the form's request, as the framework would.
+        // Delivers the picker's result against the form's request, as the framework would. The
+        // request has to be the intent the form started: the shadow finds the request code by it.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHarness.settle();
     }
@@ -103,4 +159,20 @@
         // Gathers all text in the window's view tree into one string for contains checks.
         return AppHarness.texts(a.getWindow().getDecorView()).toString();
     }
+
+    /** Whether the view, or one inside it, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
